The pick activity's view model always runs on the app-wide scheduler provider bound under the "schedulers" name. Anyone who wants different scheduling for it alone has to rebind that name, which affects every other consumer. Let a module optionally contribute a scheduler provider under the name "pickSchedulers", and have the pick activity's view model use it in place of the app-wide one. With no contribution, behaviour stays as it is today. More than one contribution is a mistake and should fail with a clear message.

The provider method for the pick activity's view model takes a `BaseSchedulerProvider` qualified with `@Named("schedulers")` and hands it straight to the `PickActivityViewModel` constructor. That qualifier is fixed in the signature, so the only way to change the view model's scheduler is to change what is bound to "schedulers". The header comment treats that name as a general binding, and other features probably inject it too, so rebinding it for one view model has too wide an effect. What is missing is a second, narrower name that may be left unbound.

Dagger refuses to build a graph when a plain parameter has no binding, so simply asking for a provider named "pickSchedulers" would force every installation to supply one. The need is for an optional binding. `@BindsOptionalOf` is the obvious tool, but it delivers an `Optional`, and on Android `java.util.Optional` exists only from API level 24 unless the build desugars it. I do not know the minimum level here, and I do not want opening the pick screen to depend on it. A multibound set declared with `@Multibinds` gives the same freedom: it may be empty, it needs only `Set`, and the annotation lives in the `dagger.multibindings` package that the file already imports from.

The declaration has to be an abstract method, and Dagger does not allow abstract binding methods beside instance `@Provides` methods in one module. `PickViewModelModule` is a concrete class that Dagger instantiates, while `PickModule` is already abstract, so the declaration belongs in `PickModule`. This also leaves the nested module's implicit no-argument constructor alone, which matters because the generated `DaggerVikretaHomeComponent` calls `new PickModule.PickViewModelModule()`.

The price of a set is that Dagger accepts several contributions without complaint, whereas it would reject a duplicate plain binding at compile time. Picking the first of two would make the scheduler depend on set order, and quietly falling back to the app-wide provider would hide the error. I therefore use `check` to reject a set with more than one element, with a message that gives the name and the count. The check runs whenever the view model is built, so a misconfiguration shows up as soon as the pick screen asks for it.

Suppose "schedulers" is bound to provider A. Today the view model receives A, and no other binding can alter that. With the new parameter, an empty set still yields A, because `firstOrNull()` returns null and the elvis operator falls back to `schedulerProvider`. If a module contributes provider B with `@IntoSet` and `@Named("pickSchedulers")`, the view model receives B, while everything else that injects "schedulers" still gets A. If both B and C are contributed, building the view model throws an `IllegalStateException` whose message ends in "but found 2".

Two Kotlin details matter. `Set` is covariant in Kotlin, so as a parameter type `Set<BaseSchedulerProvider>` would compile to a wildcard type that does not match the key Dagger uses for the declared set. `@JvmSuppressWildcards` on the element type prevents that. I also put the new parameter last and default it to `emptySet()`, so any Kotlin code that calls the method directly with four arguments still compiles. Dagger passes every argument itself, and its generated factory is regenerated with the extra dependency at build time.

A test can call `pickActivityViewModel` directly with fake providers and pin three cases: no contribution uses the app-wide provider, one contribution replaces it, and two contributions throw. A small test component that installs the module without any contribution would be worth having as well, since it proves that the empty set resolves. The header comment names "schedulers" as the only source of the scheduler provider, so it has to describe the new name too.

@@ -2,8 +2,9 @@
  * Wires the pick feature into Dagger. Installing the outer module also brings in the nested
  * view-model module and the five fragment modules it includes. The nested module adds one entry to
  * a multibound map of ViewModels, keyed by the PickActivityViewModel class. That entry builds the
- * view model from a lifecycle executor, the scheduler provider bound under the "schedulers" name,
- * the pick list repository and a string translator.
+ * view model from a lifecycle executor, a scheduler provider, the pick list repository and a
+ * string translator. The scheduler provider is the one bound under the "schedulers" name, unless
+ * a module contributes another to the set named "pickSchedulers", which the outer module declares.
  */
 package com.amazon.vikreta.orders.pick
 
@@ -23,6 +24,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 
@@ -33,6 +35,16 @@
                            PickListDetailsFragmentModule::class,
                            ScanPickListFragmentModule::class))
 internal abstract class PickModule {
+
+    /**
+     * Declares the set that may hold a scheduler provider meant only for the pick activity's view
+     * model. The declaration lets the set be empty, so no module has to contribute to it. To
+     * replace the app-wide provider, contribute one element with @IntoSet and
+     * @Named("pickSchedulers").
+     */
+    @Multibinds
+    @Named("pickSchedulers")
+    abstract fun pickSchedulers(): Set<BaseSchedulerProvider>
 
     @Module
     class PickViewModelModule {
@@ -47,11 +59,20 @@
                                   @Named("schedulers")
                                   schedulerProvider: BaseSchedulerProvider,
                                   pickListDataRepository: PickListDataRepository,
-                                  stringTranslator: StringTranslator) : ViewModel {
+                                  stringTranslator: StringTranslator,
+                                  @Named("pickSchedulers")
+                                  pickSchedulers: Set<@JvmSuppressWildcards BaseSchedulerProvider>
+                                          = emptySet()) : ViewModel {
+            // Dagger accepts any number of contributions to a set, but only one can be used here.
+            check(pickSchedulers.size <= 1) {
+                "Expected at most one scheduler provider named \"pickSchedulers\" " +
+                        "but found ${pickSchedulers.size}"
+            }
+
             // No scope annotation is on this method, so Dagger calls it, and builds a new
             // instance, each time the binding is requested.
             return PickActivityViewModel(fragmentLifecycleExecutor,
-                                         schedulerProvider,
+                                         pickSchedulers.firstOrNull() ?: schedulerProvider,
                                          pickListDataRepository,
                                          stringTranslator)
         }
